In the fans list, the relation button on a reused row can still act for the fan that row showed before. A fan whose relation is neither 1 nor 3 can appear with someone else's 回关 button, and tapping it reports the wrong position. A reused 互相关注 label also swallows taps meant for the row. The button should always reflect the current fan, and stay hidden when the relation has no label.

`onBindViewHolder` configures `relationTx` only when `data.relation` is 3 or 1. For any other value it sets no text, colour, background, enabled flag or listener, yet the button still becomes visible whenever `isShowRelation` is true. `RecyclerView` reuses holders, so such a row shows whatever the previous bind left behind. The leftover click listener is the worst part, because its lambda captures the position of the earlier bind.

Take a holder that is bound at position 2 with relation 3 and is then reused at position 9 for a fan with relation 2. Under the present lines, position 9 shows an enabled 回关 button, and tapping it calls `onButtonClick(2)`, so the callback gets the index of a different fan. With the new condition, `hasRelationButton` is false for relation 2, so the button is `GONE` and cannot be tapped. If the same holder is later bound with relation 3 or 1, that branch sets the text, colour, background and enabled flag again, so I don't need to reset them while the view is hidden.

Relation 1 has a quieter form of the same problem. Its branch disables the view but leaves the old listener and the clickable flag in place. On Android a disabled view that is still clickable consumes the touch without calling its listener. When a row goes from relation 3 to relation 1, a tap on 互相关注 therefore does nothing, whereas on a label that was never clickable it reaches the row. Passing null to `setOnClickListener` is not enough, because that method itself turns `isClickable` on. I therefore clear the listener first and set `isClickable` to false afterwards, in that order. Going back to relation 3 needs no extra line, since `setOnClickListener` makes the view clickable again.

For the remaining relation values I considered giving the button a default label, but nothing here says what that label or its action should be, and an invented one could mislead users. Hiding the button is the safer choice. It does mean that even a fresh row with such a relation no longer shows whatever the layout puts in that view. I also considered switching off holder reuse, but that would cost scrolling performance and only hide the incomplete bind. `setShowRelationStatus(false)` must still hide the button for every fan, so the new check is combined with `isShowRelation` and does not replace it. The fragment that uses this adapter passes its own flag there and registers the callback, and neither call has to change. The header comment does need to say that the button now depends on the relation too.

A test should bind one holder several times. Relation 3 followed by relation 2 should leave the button `GONE`, and a further bind with relation 3 should bring back an enabled button that reports the new position. Relation 3 followed by relation 1 should leave the label visible, disabled and not clickable. With the flag set to false, the button should stay `GONE` for relations 1, 2 and 3.

@@ -3,8 +3,8 @@
  * button and a row of skill tags. Avatars load with Glide from AppServiceConfig.BASE_URL plus the
  * head path. The Context captured in onCreateViewHolder is reused by onBindViewHolder and
  * getMaxSize, so binding relies on a holder having been created first. Button and row taps are
- * passed by position to an optional OnCallBackListener. setShowRelationStatus hides or shows the
- * button on each later bind.
+ * passed by position to an optional OnCallBackListener. setShowRelationStatus(false) hides the
+ * button on each later bind; otherwise it shows only for the relations with a label here, 1 and 3.
  */
 package com.velsalix.mcatartisan.talentaddress.adapter
 
@@ -75,8 +75,10 @@
         holder.nameTextView.text = data.name
 
         // Relation 3 gets an enabled, highlighted 回关 button that reports taps through
-        // onButtonClick. Relation 1 gets a greyed, disabled 互相关注 label. Other values set none of
-        // these button properties here.
+        // onButtonClick. Relation 1 gets a greyed, disabled 互相关注 label whose taps go to the row.
+        // Other values have no label or action here, so the button is hidden for them; otherwise a
+        // recycled holder would show the button of the fan it was bound to before.
+        val hasRelationButton = data.relation == 3 || data.relation == 1
         if (data.relation == 3) {
             holder.relationTx.text = "回关"
             holder.relationTx.setTextColor(mContext.resources.getColor(R.color.white))
@@ -95,10 +97,14 @@
             holder.relationTx.setTextColor(mContext.resources.getColor(R.color.color_A5A9AF))
             holder.relationTx.setBackgroundResource(R.drawable.shape_bg_radius_5)
             holder.relationTx.isEnabled = false
-
-        }
-
-        if (isShowRelation) {
+            // A disabled view that is still clickable swallows taps. setOnClickListener turns
+            // isClickable on, even for null, so the flag is cleared after it.
+            holder.relationTx.setOnClickListener(null)
+            holder.relationTx.isClickable = false
+
+        }
+
+        if (isShowRelation && hasRelationButton) {
             holder.relationTx.visibility = View.VISIBLE
         } else {
             holder.relationTx.visibility = View.GONE
